The wishlist tests look at hearts too narrowly. After a heart is tapped in a product list, only that one row is checked, and the heart is not tapped off again there. The test that removes a favourite stops at the empty wishlist and never asks whether the product's own category list agrees. A heart that lit the wrong row, or one that stayed lit on another screen, would pass unnoticed. The tests should check every row's heart, cover removal in the list, and confirm that changes made in the favourites, the detail and the pager show in the product list.

The heart test taps the tomato row's heart in the product list and then waits for "added in the list", a condition that reads only the tomato's heart. The next step opens the pager. Nothing at that point looks at the other rows of the same list, and the heart is not tapped a second time there. So adding from the list is covered for one row, and removing from the list is not covered at that step at all.

The test that removes a favourite has a similar gap at its end. It opens the favourites tab, waits for the no-data layout and asserts that rvProductList has a childCount of 0. That shows the wishlist screen is empty, but it says nothing about the category the product belongs to. A farmer who removes DAP and then browses the fertilizers should see an empty heart there as well, and no line after the childCount check goes back to that list.

An example shows what slips through. Suppose the adapter wrongly lights the wheat heart whenever the tomato is tapped. The present condition evaluates liked for the tomato row, gets true, and the test moves on to the pager. If the condition compares every row instead, the list reads as tomato true, wheat true, onion false. The expected state is tomato true, wheat false, onion false, so the wait never ends successfully and the fault is reported.

The second example concerns removal. Suppose the list ignores a second tap on a lit heart. Today the test passes, because that second tap never happens. With a second tap, the expected state is false for tomato, wheat and onion. The faulty list would still read true for the tomato, so the wait named "removed in the list" would time out. A third tap then puts the tomato back on the wishlist, which leaves the later pager steps with the same starting state as before.

I want one helper, hearts, that returns a map from each title in the product list to whether its heart is liked. A list of only the liked titles would be shorter, but it has a trap. While the rows are still loading, the list has no titles, so "no liked titles" would already hold and a removal check could pass on an empty screen. A map with every product in it cannot match until all the expected rows are present.

Comparing maps ignores the order of the rows. That is acceptable here, because these checks are about which product carries a heart and not about sorting. Where display order matters, the tests can keep comparing products or titles with a list, and the new pager case does so when it comes back from the pager.

Scrolling needs care. The row function moves down half a height at a time and stops at the matching row, so it never finds a title that lies above the current position. The helper asks products for the titles, which come in top-to-bottom order, and then looks up each row in that same order. Each lookup therefore starts at or above the row it needs, and scrolling down is enough.

The starting and ending positions matter too. An earlier row call may have left the list part way down, and reading titles from there would miss the rows above on that pass. So hearts scrolls to the top before it reads, and again after the last lookup, which lets a following row call reach any product. The loop that does this already stands at the end of titles. I move it into toTop and call it from both functions, so titles behaves as it does now.

For the favourite's removal, the natural continuation is to return to the categories, open the fertilizers and expect false for both vermicompost and DAP. Tapping DAP's heart there and opening the favourites again then closes the loop, since the tab should list DAP once more. This checks both directions between the two screens: a removal made in favourites reaches the list, and an addition made in the list reaches favourites.

The detail screen deserves its own case, because it has a heart of its own outside any row. The case opens DAP from the favourites, waits until its heart is liked, taps it off, and then opens the fertilizers. The list must show DAP unliked, and so must the pager page opened from that list. I keep this separate from the existing heart test, which already passes through several screens and would be harder to diagnose if it grew much longer.

The pager case starts from the onion seeds, the last of the three seed products, with all three hearts empty. It likes the onion page, steps back to the wheat page and expects an empty heart, then steps forward and expects the onion still liked. The wheat step matters because a pager recycles its page views, and a heart left over from the neighbouring page is a believable mistake. Reading only the onion page would never reveal it.

After the pager I could assert the hearts directly on the list that the back key returns to. Whether that list loads its data again or shows what it held before still has to be checked, and I do not want the test to settle that question by accident. The case therefore goes back twice, to the list and then to the categories, and opens the seeds afresh. The final state must be false, false and true for tomato, wheat and onion.

All the new comparisons of whole lists go through settle. The screens probably get their wishlist state from the backend, so an answer may arrive a little after the tap, and a single read could be too early. The plain assertFalse checks are used only where the preceding wait has already established which page is showing. A heart that is drawn late on such a page would fail there, which I consider right, because an earlier screen has already settled on that state.

The remaining risk is timing between a tap and the next screen's load. If the heart changes on screen before the backend has stored the change, a list opened immediately could in principle read the old wishlist. The present tests probably take the same risk when they open the favourites after a tap, so I add no delay. No existing check is dropped or loosened, and the comment at the top of the file gains a sentence on hearts, because it describes the other reading helpers there.

@@ -5,7 +5,8 @@
  * nav_products_catalog, through current and view. titles and row scroll the lists the way a user
  * would, so rows off screen are found. settle polls a condition while driving the main thread, so
  * each check on loaded data waits rather than reading at one instant. Product names are the
- * companion's constants.
+ * companion's constants. hearts reads every title of the product list together with whether its
+ * heart is liked, so one comparison covers the tapped row and the rows that must not change.
  */
 package app.prilalor
 
@@ -127,6 +128,13 @@
         // The row is looked up again on each poll, because its views may be rebound when the heart
         // changes.
         settle("added in the list") { liked(heart(row(R.id.rvProductList, TOMATO))) }
+        // Only the tapped row changes; the other rows keep their empty hearts.
+        settle("only the tomato liked") { hearts() == mapOf(TOMATO to true, WHEAT to false, ONION to false) }
+        // A second tap takes it off the wishlist, and a third puts it back for the pager below.
+        heart(row(R.id.rvProductList, TOMATO)).performClick()
+        settle("removed in the list") { hearts() == mapOf(TOMATO to false, WHEAT to false, ONION to false) }
+        heart(row(R.id.rvProductList, TOMATO)).performClick()
+        settle("added again in the list") { hearts() == mapOf(TOMATO to true, WHEAT to false, ONION to false) }
 
         row(R.id.rvProductList, TOMATO).performClick()
         settle("the pager") { current() is TestDetailFragment && page() == TOMATO }
@@ -169,6 +177,16 @@
         tab(R.id.nav_fav)
         settle("an empty wishlist") { current() is ProductFavFragment && shown(view(R.id.relativelayout_no_data)) }
         assertEquals(0, view<RecyclerView>(R.id.rvProductList).childCount)
+
+        // The product's own category agrees with the emptied wishlist.
+        tab(R.id.navigation_product_category)
+        openCategory("Fertilizers")
+        settle("no hearts in the list") { hearts() == mapOf(VERMICOMPOST to false, DAP to false) }
+        // Liked again from the list, it is back among the favourites.
+        heart(row(R.id.rvProductList, DAP)).performClick()
+        settle("added back in the list") { hearts() == mapOf(VERMICOMPOST to false, DAP to true) }
+        tab(R.id.nav_fav)
+        settle("the favourite again") { current() is ProductFavFragment && titles(R.id.rvProductList) == listOf(DAP) }
     }
 
     @Test
@@ -181,6 +199,49 @@
         // Back from a favourite's detail returns to favourites, not to the categories.
         pressBack()
         settle("favourites again") { current() is ProductFavFragment && titles(R.id.rvProductList) == listOf(DAP) }
+    }
+
+    @Test
+    fun aHeartRemovedInTheDetailIsGoneFromTheListAndThePager() {
+        openCatalog()
+        tab(R.id.nav_fav)
+        settle("favourites") { current() is ProductFavFragment && titles(R.id.rvProductList) == listOf(DAP) }
+        row(R.id.rvProductList, DAP).performClick()
+        settle("the favourite's detail") { current() is ProductDetailFragment && liked(view(R.id.imageview_favourite)) }
+        view<View>(R.id.imageview_favourite).performClick()
+        settle("removed in the detail") { !liked(view(R.id.imageview_favourite)) }
+
+        tab(R.id.navigation_product_category)
+        openCategory("Fertilizers")
+        settle("no hearts in the list") { hearts() == mapOf(VERMICOMPOST to false, DAP to false) }
+        row(R.id.rvProductList, DAP).performClick()
+        settle("the pager") { current() is TestDetailFragment && page() == DAP }
+        assertFalse(liked(heart(pageRow())))
+    }
+
+    @Test
+    fun aHeartAddedInThePagerStaysWithItsProduct() {
+        openCatalog()
+        openCategory("Seeds")
+        settle("seeds") { hearts() == mapOf(TOMATO to false, WHEAT to false, ONION to false) }
+        row(R.id.rvProductList, ONION).performClick()
+        settle("the pager") { current() is TestDetailFragment && page() == ONION }
+        heart(pageRow()).performClick()
+        settle("added in the pager") { liked(heart(pageRow())) }
+        // The neighbouring page keeps its own, empty heart.
+        view<View>(R.id.btnprevious).performClick()
+        settle("previous") { page() == WHEAT }
+        assertFalse(liked(heart(pageRow())))
+        view<View>(R.id.btnforward).performClick()
+        settle("next") { page() == ONION && liked(heart(pageRow())) }
+
+        // Back to the categories, so that the list is opened afresh.
+        pressBack()
+        settle("back to the list") { current() is ProductListFragment && products() == listOf(TOMATO, WHEAT, ONION) }
+        pressBack()
+        settle("back to the categories") { current() is ProductCategoryFragment }
+        openCategory("Seeds")
+        settle("only the onion liked") { hearts() == mapOf(TOMATO to false, WHEAT to false, ONION to true) }
     }
 
     @Test
@@ -357,7 +418,7 @@
             rv.scrollBy(0, rv.height / 2)
         } while (more)
         // Scrolls back to the top, so the next row or titles call starts from the first row.
-        while (rv.canScrollVertically(-1)) rv.scrollBy(0, -rv.height)
+        toTop(rv)
         return seen.toList()
     }
 
@@ -374,7 +435,23 @@
         }
     }
 
+    private fun toTop(rv: RecyclerView) {
+        while (rv.canScrollVertically(-1)) rv.scrollBy(0, -rv.height)
+    }
+
     private fun products() = titles(R.id.rvProductList)
+
+    /** Each title of the product list with whether its heart is liked; the list is left at its top. */
+    private fun hearts(): Map<String, Boolean> {
+        val rv = view<RecyclerView>(R.id.rvProductList)
+        // An earlier row call may have left the list part way down, where the rows above would be
+        // missed.
+        toTop(rv)
+        // The titles come from top to bottom, so row only ever has to scroll down.
+        val found = products().associateWith { liked(heart(row(R.id.rvProductList, it))) }
+        toTop(rv)
+        return found
+    }
 
     private fun chip(title: String): TextView = row(R.id.rvProduct_category, title).findViewById(R.id.textview_title)
 
